A news card treats missing data in two ways. When an item has no amount, the sum row is taken out of the card, but when it has no caption, date or region, that text is set to an empty string and its view stays in the layout, which can leave a blank gap. Hosts should be able to ask a card to leave out caption, date and region texts that have nothing to show. Cards that do not ask for this must look as they do today. The choice should also take effect on a card that already shows an item, and reused cards must bring a text back when the next item has it.

In acceptState, captionTv, datetimeTv and regionTv each get their resolved text, or an empty string when the NewsVO has none. That keeps stale text out of a reused widget, but nothing touches the visibility of those three views. The amount is handled differently: sumContainer becomes GONE when state.news.amount is null and VISIBLE otherwise. So the card already has a rule for leaving out a row, and it applies that rule to only one of its optional values.

An empty TextView that is still VISIBLE normally keeps the height of a line if its height is wrap_content, plus any margins. How large the gap is depends on v_news_widget, which I still have to check. The same check should confirm that no sibling is positioned in a way that breaks when one of the three views is GONE, since sumContainer is so far the only view this code collapses.

I make this an option that is off by default, because always collapsing would change every existing card and could make rows in a list uneven where the blank line was accepted on purpose. The model that binds this widget creates it from the parent's context and then calls setOnItemClickListener and acceptState. Neither call touches the new property, so those cards keep their present look. A list that wants the compact form through that model will need its own way to pass the choice on; a host that holds the widget can simply set collapseEmptyTexts.

A mutable property fits better than an extra parameter on acceptState. The choice belongs to the place where the card is shown and not to the news item, and the existing one-argument call stays as it is. I also prefer it to an XML attribute, which would need a styleable declared in the resources and would not help a widget built in code.

The setter has to work on a card that is already bound, so it cannot just wait for the next acceptState. The visibility check reads the text now held by each view, which means the NewsVO does not have to be resolved a second time. Turning the option off makes all three views VISIBLE again. Assigning the value the property already has returns early, so setting false on a fresh card leaves the visibility from the layout alone. For the same reason, acceptState only runs the check while the option is on.

Take an item with the caption "Jackpot", the date "12 May", a null region and a null amount. Today regionTv gets "" and keeps its visibility, while sumContainer becomes GONE. With the option on, regionTv becomes GONE as well, and the caption and date stay VISIBLE. If the same widget is then given an item whose region is "North", regionTv receives that text first and is then made VISIBLE, so nothing stays hidden from the previous item.

I test for blank and not only for empty, because a region of " " looks just as empty on the card. The sum row keeps its own condition, a null amount, and does not follow the option. I do move its show-or-hide branches into showOrCollapse, so that both rules share one piece of code that skips views already in the right state. If every text is blank and the amount is null, an opted-in card has none of these rows left; I accept that, since such an item has nothing to display.

Tests should pin down four things. With the default, a null region leaves regionTv's visibility unchanged. With the option on, null and " " both give GONE, and a later item with a region gives VISIBLE. Switching the option on and off after a bind updates the card without another acceptState. Finally, sumContainer follows the amount in the same way under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item as a vertical, ripple-backed card. The constructor inflates the layout and
  * then looks up its text views. acceptState copies a NewsVO's texts into those views and shows or
- * hides the sum row. The click listener hands back whichever NewsVO was bound last.
+ * hides the sum row. With collapseEmptyTexts on, caption, date and region views that have nothing
+ * to show are hidden too. The click listener hands back whichever NewsVO was bound last.
  */
 package com.meldalor.news.ui.widget
 
@@ -47,21 +48,48 @@
 
     private var state: NewsVO? = null
 
+    /**
+     * When true, a caption, date or region without visible text takes no space in the card.
+     * When false, which is the default, its view stays in place with an empty text.
+     * A change applies at once to the item already shown.
+     */
+    var collapseEmptyTexts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextRows()
+        }
+
     fun acceptState(state: NewsVO) {
         // Each nullable text is resolved against the context, and a missing one becomes an empty
         // string, so a reused widget shows no stale text.
         captionTv.text = state.news.caption?.get(context) ?: ""
         datetimeTv.text = state.news.datetimePublic?.get(context) ?: ""
         regionTv.text = state.news.region?.get(context) ?: ""
+        if (collapseEmptyTexts) updateTextRows()
 
-        if (state.news.amount != null) {
-            if (!sumContainer.isVisible) sumContainer.visibility = View.VISIBLE
-        } else {
-            if (!sumContainer.isGone) sumContainer.visibility = View.GONE
-        }
+        showOrCollapse(sumContainer, state.news.amount != null)
         winSumTv.text = state.news.amount?.get(context)
 
         this.state = state
+    }
+
+    /**
+     * Reads the texts already held by the views, so the option can change between two binds
+     * without resolving the NewsVO again.
+     */
+    private fun updateTextRows() {
+        for (textView in listOf(captionTv, datetimeTv, regionTv)) {
+            showOrCollapse(textView, !collapseEmptyTexts || !textView.text.isNullOrBlank())
+        }
+    }
+
+    private fun showOrCollapse(view: View, shown: Boolean) {
+        if (shown) {
+            if (!view.isVisible) view.visibility = View.VISIBLE
+        } else {
+            if (!view.isGone) view.visibility = View.GONE
+        }
     }
 
     fun setOnItemClickListener(listener: (NewsVO) -> Unit) {
